Automatic inset padding only works on Android 10 and newer. The hook that attaches the padding listener to each activity's content view runs from a lifecycle callback that older releases never call. On those devices activities get no padding at all, and their content can sit under the system bars. Older releases should get the same behaviour, applied once per activity as soon as possible after its own onCreate. Returning to an activity must not attach the listener again. Newer releases should behave exactly as they do now.

Right now the only working code in this callback class is in onActivityPostCreated. It finds android.R.id.content, puts a new InsetsPaddingListener on it, and calls requestApplyInsets so the padding shows up without waiting for the next insets change. Everything is wrapped in a try that swallows exceptions. Every other callback only calls Checks.checkParameter. The header comment says the same thing: the listener is installed after each activity's onCreate, and nothing else happens.

The gap comes from the platform. onActivityPostCreated is a default method that was added to Application.ActivityLifecycleCallbacks in Android 10, API level 29. Before that release the framework never calls it. The class still compiles and is still registered, probably from the application class that creates it as activityCallbacks. But on an API 28 device the padding code never runs, so every activity draws under the bars. No error appears anywhere, because the method is simply never reached.

I need a point on older releases that comes after the activity's onCreate. onActivityCreated is too early. It fires from inside the activity's super.onCreate, usually before setContentView, and any listener the activity sets later in its onCreate would override ours. That reverses the precedence the existing doc comment describes. onActivityStarted fires after onCreate has returned and before the first layout, so it is the closest equivalent. The catch is that it fires on every return to the foreground. If I attached the listener on every start, I would replace, each time, any listener the activity set in the meantime, and queue an extra insets pass. So each activity has to be remembered once it has been handled.

I will keep a set of handled activities, built with Collections.newSetFromMap over a WeakHashMap. onActivityStarted consults it only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The activity is added only when attaching actually succeeded, so a null content view or a swallowed exception leads to another attempt on the next start rather than a permanent miss. onActivityDestroyed removes the activity so the set stays small. The weak keys are a backstop in case a destroy callback is ever missed, so an activity is never kept alive by this class. All lifecycle callbacks run on the main thread, so the set needs no synchronisation. Activity does not override equals, which gives the identity semantics I want, so a recreated activity counts as new and gets its listener again.

I considered marking the content view itself with a tag. That would need a new resource id, and it would tie the bookkeeping to the view instead of the activity. A per-activity set reads more directly and needs nothing outside this class.

To share the attachment logic, I am moving the body of onActivityPostCreated into a private static helper that returns whether the listener was attached. The exception swallowing and the null check keep their comments. The helper returns false for a null view or a caught exception and true after requestApplyInsets. onActivityPostCreated calls the helper and ignores the result, so on Android 10 and later it does exactly what it does today, including not retrying after a failure. On those releases the start path is skipped by the version check, the set stays empty, and removing an activity on destroy does nothing. Since the newest version code used is Q and the class already overrides a Q-era method, the compile SDK has to cover it already. The header comment and the doc on onActivityPostCreated both become incomplete, so I am updating them to mention the older-release path and the forgetting on destroy.

Two examples. On a device with SDK_INT 28, today the activity starts and no listener exists on the content view. With the new code, the first onActivityStarted sees 28 < 29, finds the activity absent from the set, attaches the listener and requests insets, then records the activity. After the user returns from a second activity, onActivityStarted runs again, finds the activity present and does nothing. On a device with SDK_INT 33, onActivityPostCreated attaches the listener just as now, and onActivityStarted fails the version check and does nothing.

A test on an older API level, for example a Robolectric config at 28, should check that the content view has an insets listener after the first start. It should check that a second start does not replace a listener the activity set afterwards. It should check that a start after a failed attempt tries again, and that destroy empties the bookkeeping. At level 29 or higher, a test should confirm that the start callback never touches the content view.

@@ -1,18 +1,33 @@
 /*
  * An application-wide lifecycle hook. After each activity's onCreate, it installs
- * InsetsPaddingListener on the activity's content view and requests a new insets dispatch. Every
- * other callback only checks its arguments for null.
+ * InsetsPaddingListener on the activity's content view and requests a new insets dispatch. On
+ * Android 10 and later this happens in onActivityPostCreated; older releases never call that
+ * method, so there it happens on the activity's first onActivityStarted instead. Destroyed
+ * activities are forgotten; every other callback only checks its arguments for null.
  */
 package app.car.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import app.lang.Checks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Activities whose content view already carries the padding listener. Only consulted on
+     * releases without onActivityPostCreated, where onActivityStarted runs on every return to the
+     * foreground. Weak keys keep a missed onActivityDestroyed from leaking an activity.
+     */
+    private final Set<Activity> installed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Checks.checkParameter(activity, "activity");
@@ -21,6 +36,7 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Checks.checkParameter(activity, "activity");
+        installed.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -29,24 +45,36 @@
     }
 
     /**
-     * This runs after the activity's own onCreate. A view holds only one insets listener, so this
-     * one replaces any the activity set on its content view during onCreate.
+     * This runs after the activity's own onCreate, on Android 10 and later only. A view holds
+     * only one insets listener, so this one replaces any the activity set on its content view
+     * during onCreate.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPostCreated(Activity activity, Bundle bundle) {
         Checks.checkParameter(activity, "activity");
+        installPadding(activity);
+    }
+
+    /**
+     * Attaches InsetsPaddingListener to the activity's content view and requests an insets pass.
+     * Returns whether the listener was attached.
+     */
+    private static boolean installPadding(Activity activity) {
         // Any exception while attaching the listener is swallowed. A failure leaves the activity
         // without padding instead of crashing its creation.
         try {
             View content = activity.findViewById(android.R.id.content);
             // findViewById can return null; in that case nothing is attached.
-            if (content != null) {
-                content.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
-                // Requesting an insets pass applies the padding now instead of waiting for the
-                // next insets change.
-                content.requestApplyInsets();
+            if (content == null) {
+                return false;
             }
+            content.setOnApplyWindowInsetsListener(new InsetsPaddingListener());
+            // Requesting an insets pass applies the padding now instead of waiting for the
+            // next insets change.
+            content.requestApplyInsets();
+            return true;
         } catch (Exception unused) {
+            return false;
         }
     }
 
@@ -64,6 +92,14 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Checks.checkParameter(activity, "activity");
+        // Before Android 10 onActivityPostCreated is never called. The first start is the
+        // earliest point after onCreate; later starts find the activity already handled. A
+        // failed attempt is not recorded, so the next start tries again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !installed.contains(activity)
+                && installPadding(activity)) {
+            installed.add(activity);
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
